The slots navigation lambda can only re-render the track day sheet through the untyped `invoke(Object, Object)`. Callers that already hold a `Composer` have to box a changed integer that the lambda reads and then discards. The rendering logic is also written out twice, once per `classId` branch, and the two copies could drift apart. Add a typed way to render the sheet from a `Composer` alone, using the captured state, so that both entry points behave identically.

Today `invoke` reads `$r8$classId` and switches on it, but both branches do the same thing. Each casts `p1` to `Composer` and unboxes `p2` into a local that nothing reads. It then computes `UserFormComposables.adjustChangedFlags(changed | 1)` and calls `UiHelpers2.TrackDaySheet` with the four captured fields. The only way in is the raw `Function2` signature, so Kotlin-side or Java-side code holding a `Composer` must invent a `Number` for a slot whose value has no effect.

What I want is a typed method, `render(Composer)`, that does the flag computation and the `TrackDaySheet` call exactly once. `invoke` then becomes a thin adapter. It keeps performing both casts in the same order, so a wrong argument type still fails with the same `ClassCastException` it does now. After that it delegates to `render` and returns `Unit.INSTANCE`. The switch on `classId` goes away, because its two arms are identical and `render` has no branch to choose. The `$r8$classId` field and the constructor stay as they are, since other code may construct the lambda with either id.

I also considered keeping the switch and only adding `render` alongside it, but that would leave three copies of the same call. Another option is making `render` honour the `p2` value instead of ignoring it, which would change which flags reach `TrackDaySheet`. The task does not ask for that, and the existing comment documents the `changed | 1` behaviour as intended. So `render` uses the captured `$$changed` exactly as the branches do now.

For a lambda built with `changed` 6, calling `invoke(composer, 0)` today computes `adjustChangedFlags(7)` and calls `TrackDaySheet(direction, features, client, filter, composer, adjustChangedFlags(7))`. After the change the same call produces the same arguments through `render`. Calling `render(composer)` directly yields the identical call without any boxing. With `changed` 7 both paths pass `adjustChangedFlags(7)` as well, because OR-ing the low bit into 7 leaves it at 7. A `classId` of 1 behaves the same as 0, both before and after.

Edge cases are limited. `p2` still has to be a `Number`, because I keep the `intValue()` call to preserve the failure mode for bad arguments. A null `Composer` passed to `render` is forwarded to `TrackDaySheet` as before, without a new guard. The class-level comment says the Composer is the one "given to invoke" and that both `classId` branches do the same work. Both statements need rewording, because there is now a second entry point and no branches. The explanatory comment about the low bit moves with the code into `render`.

A test should construct the lambda with `changed` 6 and with 7, and with `classId` 0 and 1. It should check that `invoke(composer, anyNumber)` and `render(composer)` lead to the same `TrackDaySheet` arguments. It should also check that `invoke` still throws when `p2` is not a `Number`.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes UiHelpers2.TrackDaySheet with the direction, permissions, client and filter state
- * captured at construction, passing the Composer given to invoke. Both classId branches do the
- * same work.
+ * captured at construction, passing the Composer given to invoke or render. Every classId
+ * renders the same way, so invoke simply delegates to render.
  */
 package unnamed;
 
@@ -30,26 +30,22 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Renders the track day sheet with the captured state. Unlike invoke, this needs no boxed
+     * changed argument; the captured changed value is used for every classId.
+     */
+    public final void render(Composer composer) {
+        // The captured changed value always gets its low bit set before
+        // adjustChangedFlags: 6 becomes 7, while 7 stays 7.
+        int flags = UserFormComposables.adjustChangedFlags(this.$$changed | 1);
+        UiHelpers2.TrackDaySheet(this.$direction, this.$availableFeatures, this.$client, this.$daySessionsCount, composer, flags);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        int classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$$changed;
-        switch (classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // The captured changed value always gets its low bit set before
-                // adjustChangedFlags: 6 becomes 7, while 7 stays 7.
-                int flags = UserFormComposables.adjustChangedFlags(changed | 1);
-                UiHelpers2.TrackDaySheet(this.$direction, this.$availableFeatures, this.$client, this.$daySessionsCount, composer, flags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                int flags2 = UserFormComposables.adjustChangedFlags(changed | 1);
-                UiHelpers2.TrackDaySheet(this.$direction, this.$availableFeatures, this.$client, this.$daySessionsCount, composer2, flags2);
-                return unit;
-        }
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
